The quick-access widget test promises that all four entries fit at the declared minimum size, but it only looks at the bottom edge and the label height. An entry that runs off the side, sits in a row pushed below the widget, has a label squeezed to no width or lies on top of another entry can still pass. So can a widget that declares no minimum width at all. The test should fail in each of these cases and say which entry is wrong, so that a cramped layout is caught before users see it.

The test reads `minWidth` and `minHeight` from the widget's info XML, forces the inflated view to exactly that size, lays it out, and then asks two things of every entry: that `entry.getBottom()` is no more than `height`, and that the label is at least one line tall. Both questions are vertical. `width` goes into the measure and layout calls, but no assertion ever looks at it afterwards, so half of the declared size goes unchecked.

The vertical check also has a blind spot. `getBottom` counts from the view's direct parent, not from the widget's corner, so comparing it with `height` is only right when the entry sits directly under the root or its parents' offsets below the root add up to zero. Suppose the widget is 100 pixels tall, an entry sits in a row whose top is at 60, and its bottom within that row is 50. The present line compares 50 with 100 and passes, although the entry really ends at 110 and its last 10 pixels are cut off. Translated into the widget's coordinates the bounds end at 110, `whole.contains` returns false, and the test fails as it should.

The second gap is the input itself. The comment beside the attribute lookup already says that a missing attribute reads as 0 pixels, yet nothing acts on it. If `minWidth` were dropped from the XML, `width` would be 0, the widget would be laid out with no width, and the two present assertions could still hold because neither mentions width. A missing `minHeight` would most likely fail, but with a message about a label's line, which points away from the cause. Asserting that both values are above zero straight after they are read gives each case its own clear message before any layout happens.

For the positions I use `offsetDescendantRectToMyCoords`, which the platform provides on `ViewGroup` for exactly this. Adding up `getTop` and `getLeft` through the parents by hand would work too, but it would repeat what the framework does and ignore scroll. `getGlobalVisibleRect` looks tempting, but it returns the clipped part, so an overhanging entry would come back already trimmed. The inflated root is declared as `View`, so the small helper casts it; the root holds the entries that `findViewById` returns, so it has to be a `ViewGroup`.

I check the label as well as the entry. An entry can lie wholly inside the widget while its label hangs over the edge, and the label is what the user reads. The existing line-height assertion stays as it is, and beside it goes a width assertion: the label must be wider than its own left and right padding. Without that, a label of zero width would count as being inside the widget, since an empty rectangle within the bounds is contained, and a zero-width label can still be a line tall.

Staying within the widget is not quite the same as fitting together. If two entries were placed at the same spot, each would pass every containment check while one hid the other. So each entry's rectangle is compared with those of the entries before it. `Rect.intersects` treats rectangles that only share an edge as separate: one entry spanning 0 to 50 and the next 50 to 100 are fine, while 0 to 60 and 50 to 100 in the same row are not.

I stop short of demanding that no label be ellipsized or wrapped. That depends on text measurement, which in a simulated environment may not match a device, and a shortened label may be an accepted design at the smallest size. The checks here rest on laid-out bounds, which the test already relies on.

The failure messages for entries change a little, since they now carry the offending rectangle next to the label's text, which makes a failure readable without a debugger. The layout is probably fine under the stricter checks, but that still has to be confirmed by running the test; if one fails, the layout or its declared minimum is what needs attention, not the assertion. The opening comment is extended to state what fitting now means.

@@ -4,7 +4,8 @@
  * and follow the activities it starts: the search widget must reach the countries home, and the
  * quick-access map button must reach search results on the map. The third test reads the
  * quick-access widget's declared minimum size from its info XML and lays the widget out at exactly
- * that size to check that all four entries fit.
+ * that size to check that all four entries fit: inside the widget on every side, clear of one
+ * another, and with room for their labels.
  */
 package com.dorvetix.desktopwidget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Rect;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,21 +98,45 @@
         TypedArray min = app.getResources().obtainAttributes(Xml.asAttributeSet(info), new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
         int width = min.getDimensionPixelSize(0, 0), height = min.getDimensionPixelSize(1, 0);
         min.recycle();
+        // Fitting into a size that the info XML does not declare would prove nothing.
+        assertTrue("the widget declares no minimum width", width > 0);
+        assertTrue("the widget declares no minimum height", height > 0);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View view = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(QuickAccessWidgetProvider.class, R.layout.widget_quick_access_layout));
         // EXACTLY forces the widget to the minimum size, the smallest the home screen may give it.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Layout sets each view's position, so getBottom below compares real offsets against the
-        // height.
+        // Layout sets each view's position, so the bounds below are real offsets to compare
+        // against the whole widget.
         view.layout(0, 0, width, height);
+        Rect whole = new Rect(0, 0, width, height);
+        int[] ids = {R.id.btn_buscar_lista, R.id.btn_buscar_mapa, R.id.btn_mensajes, R.id.btn_favoritos};
+        Rect[] taken = new Rect[ids.length];
         // Each entry is a ViewGroup whose first child is its label TextView.
-        for (int id : new int[]{R.id.btn_buscar_lista, R.id.btn_buscar_mapa, R.id.btn_mensajes, R.id.btn_favoritos}) {
-            ViewGroup entry = view.findViewById(id);
+        for (int i = 0; i < ids.length; i++) {
+            ViewGroup entry = view.findViewById(ids[i]);
             TextView text = (TextView) entry.getChildAt(0);
-            // An entry whose bottom is beyond the widget's height would be cut off.
-            assertTrue(text.getText() + " within the widget", entry.getBottom() <= height);
+            taken[i] = boundsInWidget(view, entry);
+            Rect label = boundsInWidget(view, text);
+            // An entry or a label reaching beyond any edge of the widget would be cut off.
+            assertTrue(text.getText() + " within the widget: " + taken[i], whole.contains(taken[i]));
+            assertTrue(text.getText() + " label within the widget: " + label, whole.contains(label));
+            // Entries sharing a spot would hide one another, though each lies within the widget.
+            for (int j = 0; j < i; j++) {
+                assertTrue(text.getText() + " clear of the other entries: " + taken[i] + " and " + taken[j],
+                        !Rect.intersects(taken[i], taken[j]));
+            }
             // A label shorter than one line would have its text clipped.
             assertTrue(text.getText() + " gets its line", text.getHeight() >= text.getLineHeight());
+            // A label no wider than its padding would show no text, however tall it is.
+            assertTrue(text.getText() + " gets some width",
+                    text.getWidth() > text.getCompoundPaddingLeft() + text.getCompoundPaddingRight());
         }
     }
+
+    /** The part's bounds counted from the widget's corner; its own getters count from its direct parent. */
+    private static Rect boundsInWidget(View widget, View part) {
+        Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+        ((ViewGroup) widget).offsetDescendantRectToMyCoords(part, bounds);
+        return bounds;
+    }
 }
